ScreenMetrics hands out its internal rects and its resolved size, and every later update writes into those same objects. Anyone who keeps a result from a getter sees it silently change when the ad is resized or the screen size is set again, so a position cannot be remembered or compared with the new one.

A value obtained from a getter should keep describing the moment it was asked for, whatever is set afterwards. Callers who want the latest values ask again. Method names, the values returned at the time of the call, and the all-zero starting state must stay as they are.

The class keeps one object per value for its whole life. The setters overwrite those objects in place: setDefaultRect calls defaultRect.set(rect) and then has DensityUtils.rectToDp write into defaultRectPx, and the resize, max and size setters follow the same pattern. The getters return the very same objects. The class comment even admits it: later setter calls change what earlier callers hold.

That is a poor contract for something that describes geometry over time. Suppose a caller sets a default rect of (0, 0, 320, 100), keeps the result of getDefaultRect, and later sets (0, 0, 320, 480). Under the present lines the kept rect now has a bottom of 480, because it is the internal field. Comparing the kept rect with a fresh getDefaultRect always says they are equal, since both names point at one object. A "did it move" check can therefore never succeed, and nothing at the call site hints at why.

The size has the same flaw. After setSize(1080, 1920), a kept getResolvedSize describes a portrait screen. A following setSize(1920, 1080) turns that same object into a landscape one. getScreenRect escapes this, because it builds a new Rect from the resolved size on each call, so today two neighbouring getters answer the same question with different lifetimes.

The cause is the reuse, so I want the setters to stop writing into anything that has already been handed out. Each setter builds fresh objects, fills them, and only then points the field at them. With the example above, the kept rect stays at bottom 100, a new getDefaultRect returns bottom 480, and equals between the two is false. For the size, the kept object stays with the values converted from 1080 by 1920, and only the next getter call returns the landscape one.

The obvious alternative is to leave the fields as they are and copy in every getter. For the rects that is easy, but for ScreenSize I would need a faithful copy, and the only ways of filling one used in this class are setSize, called here with ints, and the DensityUtils conversion. The width and height are cast to int in getScreenRect, so they are probably floating point, and copying through ints could drop a fraction. Running the conversion again in the getter would tie the answer to the density at reading time. Replacing the object in the setter avoids both problems and treats size and rects alike.

The price of that choice is that a caller who writes into a returned object still alters what the next getter returns, until the matching setter runs. That is already so today. I put it in the class comment as a rule: returned objects are to be treated as read only. The protection I am adding is against later updates, and I do not want the comment to promise more.

The three rect setters all do the same two steps on a source rect and its converted partner, so writing the replacement logic three times with two fields each would be clumsy. I fold each couple into a small private RectPair that holds the source and the converted rect, with final references, filled in its constructor. A setter becomes one assignment, and the two halves always switch together. The resize and max source rects have no getter among the lines I touch, but the class stores them now and the pair goes on storing them.

The starting state needs care. Before any setter runs, the rects are empty at 0,0 and no conversion has taken place. The no-argument RectPair constructor reproduces this without calling DensityUtils. I deliberately give each field its own empty pair and do not share a constant: the getters hand these rects out, so one stray write to a shared instance would show up in all three values.

Inside the pair I keep source.set(rect) instead of switching to the copying Rect constructor, since that constructor does not treat a null argument the same way on every platform version. A null rect keeps failing at the same call as now. If anything in a setter throws, the old pair simply remains in place, where today the source could be overwritten while its converted partner is not. Passing a rect obtained from this class back into a setter is also harmless, because the output is always a new object.

Callers should need no changes. MraidController reads the screen rect and the converted max, resize and default rects inside updateScreenMetrics and turns them into arrays for the bridge at once, so it gets the same numbers. MraidAdController keeps one instance and feeds it through the setters. The one thing that could notice is code that fetches a rect once and counts on it following later updates; that would now have to ask again, and I still have to check that nobody does this. The extra cost is two small rects and the pair holding them per rect update and one ScreenSize per size update, which should not matter, as such updates probably follow layout changes and not drawing.

A test should keep the result of each getter, call the matching setter with different values, and assert that the kept object has its old coordinates while a new call returns the new ones. It should do this for both default rect getters, the converted resize and max rects and the resolved size. Two more cases are worth having: everything is zero before the first setter, and changing the caller's own rect after setDefaultRect does not affect getDefaultRect.

@@ -7,9 +7,10 @@
 import in.ubee.api.models.ScreenSize;
 
 /**
- * Each setter copies its input into a reused final field and writes a DensityUtils conversion into
- * the paired field. Getters hand out those live objects, so later setter calls change what earlier
- * callers hold.
+ * Each setter copies its input and its DensityUtils conversion into new objects, which then replace
+ * the previous ones. Nothing that a getter has handed out is written to again, so callers may keep a
+ * result and compare it with a later one. Getters do not copy: treat what they return as read only,
+ * and ask again after a setter call to see the new values.
  */
 public class ScreenMetrics {
 
@@ -18,19 +19,13 @@
     @NonNull
     private final ScreenSize size;
     @NonNull
-    private final ScreenSize resolvedSize;
+    private ScreenSize resolvedSize;
     @NonNull
-    private final Rect defaultRect;
+    private RectPair defaultRect;
     @NonNull
-    private final Rect defaultRectPx;
+    private RectPair resizeRect;
     @NonNull
-    private final Rect resizeRect;
-    @NonNull
-    private final Rect resizeRectPx;
-    @NonNull
-    private final Rect maxRect;
-    @NonNull
-    private final Rect maxRectPx;
+    private RectPair maxRect;
 
 
     public ScreenMetrics(Context context) {
@@ -38,20 +33,21 @@
         this.context = context.getApplicationContext();
         this.size = new ScreenSize();
         this.resolvedSize = new ScreenSize();
-        this.defaultRect = new Rect();
-        this.defaultRectPx = new Rect();
-        this.resizeRect = new Rect();
-        this.resizeRectPx = new Rect();
-        this.maxRect = new Rect();
-        this.maxRectPx = new Rect();
+        // One pair each: the getters hand these rects out, so they must not be shared.
+        this.defaultRect = new RectPair();
+        this.resizeRect = new RectPair();
+        this.maxRect = new RectPair();
     }
 
     /**
-     * resolvedSize is recomputed from size on every call and is all zero until the first call.
+     * resolvedSize is replaced on every call by a new object computed from size, and is all zero
+     * until the first call.
      */
     public void setSize(int width, int height) {
         size.setSize(width, height);
-        DensityUtils.sizeToDp(context, size, resolvedSize);
+        ScreenSize resolved = new ScreenSize();
+        DensityUtils.sizeToDp(context, size, resolved);
+        resolvedSize = resolved;
     }
 
     @NonNull
@@ -68,41 +64,64 @@
     }
 
     /**
-     * Rect.set copies coordinates, so the caller's rect is not retained.
+     * RectPair copies the coordinates, so the caller's rect is not retained.
      */
     public void setDefaultRect(Rect rect) {
-        defaultRect.set(rect);
-        DensityUtils.rectToDp(context, rect, defaultRectPx);
+        defaultRect = new RectPair(context, rect);
     }
 
     @NonNull
     public Rect getDefaultRect() {
-        return defaultRect;
+        return defaultRect.source;
     }
 
     @NonNull
     public Rect getDefaultRectPx() {
-        return defaultRectPx;
+        return defaultRect.converted;
     }
 
     public void setResizeRect(Rect resizeRect) {
-        this.resizeRect.set(resizeRect);
-        DensityUtils.rectToDp(context, resizeRect, this.resizeRectPx);
+        this.resizeRect = new RectPair(context, resizeRect);
     }
 
     @NonNull
     public Rect getResizeRectPx() {
-        return resizeRectPx;
+        return resizeRect.converted;
     }
 
     public void setMaxRect(Rect rect) {
-        this.maxRect.set(rect);
-        DensityUtils.rectToDp(context, rect, maxRectPx);
+        this.maxRect = new RectPair(context, rect);
     }
 
     @NonNull
     public Rect getMaxRectPx() {
-        return maxRectPx;
+        return maxRect.converted;
+    }
+
+    /**
+     * A rect as it was passed in, together with its DensityUtils conversion. Both are filled while
+     * the pair is built; an update replaces the whole pair instead of writing to it.
+     */
+    private static final class RectPair {
+
+        @NonNull
+        final Rect source;
+        @NonNull
+        final Rect converted;
+
+        /**
+         * Both rects empty at 0,0: the state before the matching setter is first called.
+         */
+        RectPair() {
+            this.source = new Rect();
+            this.converted = new Rect();
+        }
+
+        RectPair(Context context, Rect rect) {
+            this();
+            source.set(rect);
+            DensityUtils.rectToDp(context, rect, converted);
+        }
     }
 
 
